A default nullability setting knows which types it applies to, but it cannot say whether it covers a given type. Nor can it give way to a default from a narrower scope. Code combining nested scopes has to dig into the collection and rebuild the record by hand, passing all five values along correctly.

Let a default be asked whether it covers a type, and let an outer default be reduced to the types an inner one leaves uncovered. Qualifier, preferences and type order must carry over, the originals must stay untouched, and existing construction must behave as before.

The record ties a qualifier with migration status to a collection of types it applies to, plus three booleans. Its opening description speaks of two ways to construct it and of equals, hashCode and toString over the five fields, and of nothing that uses the type collection for its purpose. Yet the collection exists to answer one question: does this default reach that type? Anyone who needs the answer has to go through the raw collection, and anyone who lets an inner scope override an outer one has to filter it and construct a new record.

That reconstruction is where mistakes are likely. The short constructor is the tempting choice because it takes only three arguments, but it computes definitelyNotNull from whether the qualifier's mode is NOT_NULL and reads the two preferences from bits 8 and 16. A record made through the long constructor may carry a definitelyNotNull value that disagrees with its mode, and the short route would silently replace it. So the reduction belongs in the class and should go through the long constructor, handing over the qualifier and all three booleans as they stand.

I want two operations. The first, appliesTo, is a plain membership test on the collection. The second, exceptWhereOverriddenBy, takes the inner default and keeps only the types for which the inner appliesTo is false. Building the second on the first leaves one definition of what covering means. I take the whole inner record as the argument instead of a bare collection, because the rule is about one default yielding to another and the call then reads that way.

Take an outer default over the list [P, R, B], built with flags 8, so preferQualifierOverBound is false and preferQualifierOverSupertype is true. An inner default covers [R]. Today the outer record still lists R, and a caller has to produce the reduced version alone. With the new operation the outer yields a record over [P, B], with the same qualifier, false and true for those two preferences, and its definitelyNotNull unchanged. Asked about R, the outer answers true and the reduced record answers false.

If the inner covers only [X], nothing is dropped and the outer itself comes back. That avoids an allocation, but the stronger reason is equality. The remaining types are gathered in an ArrayList, and a list never equals a set. If the outer were built over a set, a needless rebuild would produce something unequal to the record it came from. Comparing the sizes of the remaining list and the collection settles this, and it also holds with repeated elements, since every occurrence of a covered type is dropped. When types really are dropped from a set-backed default, the result is list-backed, and the comment should say so.

If the inner covers [P, R, B], the result has an empty collection and applies to nothing. I considered returning null there, but then every caller would need a check, while an empty default already gives the right answer to every later question. The other judgement concerns migration status: should an inner default that is still migrating displace a stricter outer one? I let the inner win regardless, as that is the simple scoping rule, and state it in the comment so that a caller wanting something else can decide before asking.

The long constructor stores the collection reference without copying, and its comment warns that later changes show up in equals and hashCode. They will now also show up in the membership answer, so that warning needs widening. A reduced record is different: its list is fresh, so altering the outer's collection afterwards does not reach it. When the outer itself is returned, the sharing naturally remains. The opening description should mention the new abilities too.

Tests should pin the partial case with its order and all three booleans, including a record whose definitelyNotNull is true although its mode is not NOT_NULL. They should also check that a disjoint inner returns the same instance, that full coverage leaves an empty collection, and that neither input is modified. Both constructors keep their signatures and results, so existing callers should notice nothing.

@@ -3,10 +3,12 @@
  * collection of types it applies to, and three boolean preferences. The short constructor derives
  * the booleans from the qualifier and from bits in an int flags value; the long constructor stores
  * all five values as given. equals, hashCode and toString all cover the same five fields in
- * declaration order.
+ * declaration order. A default can also be asked whether it covers a type, and can be reduced to
+ * the types that a default from a narrower scope leaves uncovered.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,39 @@
      */
     public JavaDefaultQualifiers(WithMigrationStatus withMigrationStatus, Collection collection, int flags) {
         this(withMigrationStatus, collection, withMigrationStatus.qualifier == NullabilityMode2.NOT_NULL, (flags & 8) == 0, (flags & 16) == 0);
+    }
+
+    /**
+     * Tells whether this default covers the given applicability type, that is, whether the type is
+     * in qualifierApplicabilityTypes.
+     */
+    public final boolean appliesTo(Object applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * Reduces this default to the types that the default of a narrower scope does not cover. The
+     * inner default wins for every type it covers, whatever its qualifier or migration status.
+     * Example: a default for [P, R, B] with an inner default for [R] gives a default for [P, B].
+     *
+     * The qualifier and the three booleans are carried over as stored, and the remaining types
+     * keep their order. If nothing is overridden, this same object is returned; if everything is,
+     * the result has an empty collection and applies to nothing. A reduced default always holds
+     * its types in a new list, even when this one holds them in a set.
+     */
+    public final JavaDefaultQualifiers exceptWhereOverriddenBy(JavaDefaultQualifiers inner) {
+        ArrayList remainingTypes = new ArrayList();
+        for (Object applicabilityType : this.qualifierApplicabilityTypes) {
+            if (!inner.appliesTo(applicabilityType)) {
+                remainingTypes.add(applicabilityType);
+            }
+        }
+        if (remainingTypes.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The long constructor is needed here: the short one would derive definitelyNotNull again
+        // from the qualifier and could lose a value that was set explicitly.
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remainingTypes, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
     }
 
     @Override
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Stores the collection reference without copying, so later changes to it show up in equals
-     * and hashCode.
+     * Stores the collection reference without copying, so later changes to it show up in
+     * appliesTo, equals and hashCode.
      */
     public JavaDefaultQualifiers(WithMigrationStatus nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         this.nullabilityQualifier = nullabilityQualifier;
